Several kanban rule tests would still pass if the rule they describe were broken. The overdue share is tried only at 37.5%, which always rounding up also satisfies. The settled-request tile is tried with one request of each state, so counting the wrong state also gives one. Two lists are checked for what must be absent, not for what must be present. Past weeks only have to start on a Monday. Each of these rules should be checked on both sides, including lists that fit under the row cap, so a regression fails here. No existing check may be lost.

I start from what these tests claim against what they prove. The comments state rules precisely: rounded rather than truncated, only the state-3 request counts, the treated task is left out, every week begins on a Monday. The assertions are often weaker than the sentence above them, because the chosen input or the chosen question also lets a wrong implementation through. I want each rule tried from the side it currently ignores.

The overdue share is the clearest case. The test passes 8 and 3 and expects 38%. That rules out truncation, which gives 37%, but 37.5% also becomes 38% if the screen always rounds up. So the comment's claim of rounding is only half proven. The zero-total case further down expects 0% and says nothing about direction either.

Two more inputs settle it. With 3 tasks and 1 overdue the share is 33.3%, so nearest-number rounding shows 33% and rounding up shows 34%. With 3 tasks and 2 overdue it is 66.7%, so the expected text is 67% and truncation shows 66%. Under the present lines neither input is tried, so a switch to rounding up goes unnoticed; under the new ones the first pair fails.

I also add the two ends, 0 of 8 and 8 of 8, expecting 0% and 100%. They are exact, so rounding cannot excuse a wrong answer, and 0 of 8 differs from the existing zero case because the total is not zero. I deliberately leave out another exact half such as 1 of 8. At 12.5% the answer depends on which tie rule the screen uses, and the one tie already present, 37.5%, reads 38% under both half-up and half-even. I have no stated rule for ties, so I should not invent one in a test.

For these pairs I use a loop over a small map instead of four copies of the screen start. The share assertion carries a message with the counts, because otherwise a failure in a loop does not say which pair broke. The loop also checks the total line for each pair, so a screen that mixes up its two counts is caught as well.

The budget tile has a symmetry problem. The test creates one settled request and one with the default state, then waits for nei_count to read 1个. A tile that counts default-state requests by mistake reads 1个 too. The later absence check looks at the opened list, not at the tile's own number, so the tile is not really pinned down.

Making the two groups unequal removes the coincidence. With one settled request and two in the default state, the right tile still reads 1个, a tile counting the wrong state reads 2个, and one counting everything reads 3个. I could raise the settled group instead, but a second settled request might interact with how the budget itself is worked out, which I would have to check. Adding to the group that must be ignored keeps the expected texts, 1个 and 指标内（1个）, as they stand.

The opened list then has to show the settled request by name and neither of the others. Today the test asserts only the title and the absence of 审核中用工. An absence check is empty if the list draws no rows, or draws something other than names: it passes for the wrong reason. Waiting for 已结算用工 first gives the absence checks their meaning, since by then the names have been drawn.

The deviation screen has the same gap. The current view is checked for its title and for not showing 已说明偏差, and the full view only for its title with 2. I add a wait for 未处理偏差 in the current view before the absence check, and I require both names in the full view. The row text is probably the task name, as the existing absence check already assumes; if it is not, that check has been proving nothing and it is better to learn so.

There is one more thing in the title. The string 劳动力偏差任务（1） is contained in 总劳动力偏差任务（1）. If the shows helper matches on part of a text, which I still have to check, a current view wrongly carrying the 总 prefix satisfies the present wait. An explicit check that the prefixed title is absent closes that at the cost of one line, and it is harmless if the helper compares whole texts.

The row cap is tested with eight requests, two more than the six rows shown while collapsed. Nothing there covers lists that already fit. I add a case with five and then six requests, each expecting as many rows as requests and a matching 数量 label. Five shows that short lists are not cut, and six sits on the boundary, where a cap that is off by one gives five. I do not assert whether the toggle row is hidden there, because the lines only say it is visible at eight.

The past weeks are the loosest check. It asks only that the list is not empty and that all entries start on a Monday. Suppose today is Wednesday 14 May 2025. A list holding 14 April passes, but so does one that also holds 12 May, the current week, or 17 March from before the project began. Nothing looks at the end date of a week or at its report either.

I give weeks their own case with dates taken from this week's Monday. The project starts six weeks back, two tasks sit inside the week four weeks back, one task falls eight weeks back and one in the current week. On that same Wednesday the only entry must start on 14 April and end on 20 April, and its report must count 2. Each task stays inside a single week, so the expectation does not depend on how a task spanning two weeks is treated. Anchoring on Monday also keeps the test steady whatever day it runs, Sunday included, because LocalDate.with(DayOfWeek.MONDAY) returns the Monday of the same Monday-to-Sunday week. That the end date is the Sunday is my inference from what a week starting on Monday means.

I keep the existing Monday check where it is, since it runs over differently placed dates and still adds something. I considered pulling the API calls into shared helpers, but that means touching month assertions that have no weakness I am after, so the new case calls ApiManager directly. The only other thing that must follow is the header comment, which speaks of a single past-period test and has to become plural. No import is needed, and no existing expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Pins down the rules the kanban screens apply to their data. Most tests start one screen with
- * prepared extras or records and read a single view. The past-period test skips the screens and
- * asks ApiManager directly for the months and weeks it reports. OwnerTest provides the signed-in
+ * prepared extras or records and read a single view. The past-period tests skip the screens and
+ * ask ApiManager directly for the months and weeks it reports. OwnerTest provides the signed-in
  * owner's project, and settle runs after each test.
  */
 package com.nortetec.redhat.ui
@@ -46,6 +46,20 @@
     fun settle() = KanbanAttendanceKit.settle()
 
     @Test
+    fun listsUpToTheCapShowEveryRow() {
+        for (i in 1..4) KanbanAttendanceKit.yonggong("少量用工$i")
+        // Five requests stay under the cap and six just reach it. Neither list loses a row.
+        for (count in 5..6) {
+            KanbanAttendanceKit.yonggong("少量用工$count")
+            val kanban = start(KanbanActivity::class.java, Intent().putExtra("pid", owner.projectid))
+            val board = kanban.binding.lingxingYonggongStatView.root
+            val rows = view<ViewGroup>(board, R.id.yonggong_not_done_list)
+            waitUntil("$count unfinished rows") { rows.childCount == count }
+            assertEquals("数量：$count", view<TextView>(board, R.id.no_finish_count).text.toString())
+        }
+    }
+
+    @Test
     fun longListsShowSixRowsUntilExpanded() {
         // Eight unfinished requests, two more than the six rows shown while collapsed.
         for (i in 1..8) KanbanAttendanceKit.yonggong("零星用工$i")
@@ -72,6 +86,15 @@
         val some = start(KanbanSomebodyTaskNewActivity::class.java, Intent().putExtra("name", "张工").putExtra("all", 8).putExtra("overdue", 3))
         assertEquals("38%", some.findViewById<TextView>(R.id.progress_text).text.toString())
         assertEquals("总任务：8", some.findViewById<TextView>(R.id.total_count).text.toString())
+        // 1 of 3 is 33.3% and 2 of 3 is 66.7%, so the share goes to the nearest whole number rather
+        // than always up or always down. None and all overdue are exact.
+        val shares = mapOf((3 to 1) to "33%", (3 to 2) to "67%", (8 to 0) to "0%", (8 to 8) to "100%")
+        for ((counts, share) in shares) {
+            val (all, overdue) = counts
+            val screen = start(KanbanSomebodyTaskNewActivity::class.java, Intent().putExtra("name", "成员").putExtra("all", all).putExtra("overdue", overdue))
+            assertEquals("$overdue of $all overdue", share, screen.findViewById<TextView>(R.id.progress_text).text.toString())
+            assertEquals("总任务：$all", screen.findViewById<TextView>(R.id.total_count).text.toString())
+        }
         // With no counts passed, the share reads 0% rather than failing on a zero total.
         val none = start(KanbanSomebodyTaskNewActivity::class.java, Intent().putExtra("name", "李工"))
         assertEquals("0%", none.findViewById<TextView>(R.id.progress_text).text.toString())
@@ -99,26 +122,40 @@
         // left out.
         val current = start(KanbanPianchaActivity::class.java, Intent().putExtra("type", 3).putExtra("statAll", false).putExtra("pid", owner.projectid))
         waitUntil("current deviations") { shows(current.window.decorView, "劳动力偏差任务（1）") }
+        // The task without a reason is listed by name, so the missing name below means that task
+        // was left out and not that the rows are still empty.
+        waitUntil("untreated deviation") { shows(current.window.decorView, "未处理偏差") }
         assertFalse(shows(current.window.decorView, "已说明偏差"))
+        // The title of the current list carries no "总".
+        assertFalse(shows(current.window.decorView, "总劳动力偏差任务（1）"))
         // With statAll true, both tasks count and the title gains "总".
         val all = start(KanbanPianchaActivity::class.java, Intent().putExtra("type", 3).putExtra("statAll", true).putExtra("pid", owner.projectid))
         waitUntil("all deviations") { shows(all.window.decorView, "总劳动力偏差任务（2）") }
+        // Both tasks are listed by name as well.
+        for (name in listOf("未处理偏差", "已说明偏差")) {
+            waitUntil("deviation $name") { shows(all.window.decorView, name) }
+        }
     }
 
     @Test
     fun budgetTileListsTheSettledRequestsItCounts() {
-        // One request with state 3 and one with the default state.
+        // One request with state 3 and two with the default state. The groups differ in size, so
+        // counting the wrong one gives a different number.
         KanbanAttendanceKit.yonggong("已结算用工", state = 3)
         KanbanAttendanceKit.yonggong("审核中用工")
+        KanbanAttendanceKit.yonggong("另一审核中用工")
         val kanban = start(KanbanActivity::class.java, Intent().putExtra("pid", owner.projectid))
         val board = kanban.binding.lingxingYonggongStatView.root
         // nei_count counts only the state-3 request.
         waitUntil("budget count") { view<TextView>(board, R.id.nei_count).text.toString() == "1个" }
         tap(view(board, R.id.nei_view))
         val list = TestKit.next(kanban, KanbanLingxingYonggongListActivity::class.java)
-        // The list is titled "指标内（1个）", and the default-state request is absent.
+        // The list is titled "指标内（1个）" and names the settled request. Both default-state
+        // requests are absent.
         waitUntil("settled inside the budget") { shows(list.window.decorView, "指标内（1个）") }
+        waitUntil("settled request") { shows(list.window.decorView, "已结算用工") }
         assertFalse(shows(list.window.decorView, "审核中用工"))
+        assertFalse(shows(list.window.decorView, "另一审核中用工"))
     }
 
     @Test
@@ -152,6 +189,32 @@
     }
 
     @Test
+    fun pastWeeksAreTheWholeWeeksSinceTheStartThatHoldTasks() {
+        // The Monday of this week. Every date below is derived from it, so each task stays inside
+        // one week whatever day the test runs on.
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        val taskWeek = monday.minusWeeks(4)
+        val api = TestKit.api as ApiManager<Any>
+        // The project starts six weeks before this week.
+        TestKit.call<Any> { api.updateProjectInfo(hashMapOf("projectid" to owner.projectid, "startdate" to monday.minusWeeks(6).toString()), it) }
+        // Two tasks share the week four weeks back, which is inside the project and past.
+        TestKit.task("四周前的任务", owner.userid, taskWeek.toString(), taskWeek.plusDays(1).toString())
+        TestKit.task("四周前的另一任务", owner.userid, taskWeek.plusDays(2).toString(), taskWeek.plusDays(4).toString())
+        // Eight weeks back is before the project start, so that week is excluded.
+        TestKit.task("开工前的任务", owner.userid, monday.minusWeeks(8).toString(), monday.minusWeeks(8).plusDays(1).toString())
+        // The current week is not a past period.
+        TestKit.task("本周的任务", owner.userid, monday.toString(), monday.plusDays(1).toString())
+        val weeks = TestKit.list<Any> { api.getKanbanTaskHistoryDate(owner.projectid, 0, it) }.map { it as HistoryDate }
+        // The shared week is listed once, and the weeks without tasks are not listed.
+        assertEquals(listOf(taskWeek.toString()), weeks.map { it.startdate.substring(0, 10) })
+        // enddate is the Sunday that closes the week.
+        assertEquals(taskWeek.plusDays(6).toString(), weeks[0].enddate.substring(0, 10))
+        val report = TestKit.call<Any> { api.getHistoryKanbanTask(weeks[0].stattaskreportid, it) } as HistoryTask
+        // That week's report counts both of its tasks and no others.
+        assertEquals(2, report.statinfo!!.allcount)
+    }
+
+    @Test
     fun companyBoardWithoutProjectsHidesTheProjectList() {
         // The owner's project has no child projects, so the board has nothing to list.
         val board = start(CompanyKanbanActivity::class.java)
